The diary view can only move between days with the small previous and next buttons or the calendar popup. Paging through several days to reread entries means hitting those buttons precisely each time, and swiping across the screen does nothing. Users expect a horizontal swipe on a day-by-day view like this to turn the page.

Swiping right to left should show the next day and swiping left to right the previous day. The result should be the same as pressing the buttons, whether or not that day has an entry. Vertical scrolling, button taps and photo taps must keep working as they do now.

Today the only ways to change the shown day are the btnDiaryPre and btnDiaryNext handlers in onClick and the calendar popup result. All of them end in setMoveDiary with a yyyyMMdd string. setMoveDiary loads the entry for that string, or blanks the screen through newDiary, and updates g_diaryDate. This screen shows one day at a time, so moving a day at a time is its main navigation. Nothing reacts to a swipe, though, and the layout's main container is looked up in setInit and then never used for anything.

I want a horizontal fling to move exactly one day, and it should go through setMoveDiary just as the buttons do. Then the entry lookup, the empty-day handling and the g_diaryDate update stay in one place. The buttons build the target date inline. I give the swipe a small private helper, moveDiaryByDays(int term), which formats g_diaryDate as yyyyMMdd, shifts it with CommUtil.getDateTerm and hands the result to setMoveDiary. That is the same expression the buttons use, with the step passed in. I leave the button branches alone so their behaviour cannot drift.

To detect the fling I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. Both types come from the platform, and the change adds imports for GestureDetector and MotionEvent. I create the detector in setInit, right after the photo click listeners are attached, so it exists once the views are bound.

The obvious place to hook it up would be a touch listener on layoutMain, but that has a flaw. A parent's touch listener only sees events that no child consumed. The clickable photo thumbnails and any scrolling content would swallow the swipe whenever it starts on top of them. So I override dispatchTouchEvent in the activity instead. There I pass every event to the detector and then always return super.dispatchTouchEvent(ev). The detector only watches and never consumes, so taps on the buttons and photos still reach onClick and scrolling still happens. The override checks that the detector is non-null, which only matters for an event arriving before setInit has run.

The thresholds are the main edge cases. A fling counts only if three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE, set to 120 pixels. It must be larger than the vertical travel. And the horizontal speed must be at least SWIPE_MIN_VELOCITY, set to 200. The dominance check is what keeps a fast vertical flick through long contents from also changing the day. onFling can be handed a null first event on some platform versions, so the listener returns false in that case. Negative diffX means the finger moved right to left, which calls moveDiaryByDays(1) for the next day. Any other passing fling calls moveDiaryByDays(-1).

Here is an example. Say the screen shows 15 March 2024 and the user drags from x=600,y=400 to x=200,y=430 with velocityX of -1500. Today nothing happens. With the change, diffX is -400 and diffY is 30, and both the distance and speed checks pass. So moveDiaryByDays(1) asks setMoveDiary for the day after 20240315, and either that day's entry or the empty-day screen appears. In a second example the user flicks mostly downward, with diffX of 50 and diffY of 500. That fails both the distance check and the dominance check, so the day stays and only the contents scroll, exactly as now.

Nothing else needs to change. The calendar popup, the add button, back handling and the intent extras are untouched. The swipe keeps g_diaryDate and g_diaryinfo consistent through setMoveDiary, so the add button afterwards still sends "insert" or "detail" for the day actually shown. One remaining risk is that a fling ending on a photo thumbnail could be read as a tap. In practice the view's own touch slop cancels the click once the finger has moved that far, so I think it is probably fine. It is still worth checking on a device.

A test should pin down the mapping. A right-to-left fling above the thresholds moves forward one day, and a left-to-right fling moves back one. It should also check that mostly-vertical, short or slow flings leave g_diaryDate unchanged. Finally, after a swipe, a tap on the previous button should return to the starting day.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -132,6 +134,11 @@
 	// admob
 	private AdView adView = null;
 	private com.google.android.gms.ads.AdView adMobView = null;
+	
+	// A horizontal swipe on the screen moves to the previous or next day like the buttons.
+	GestureDetector g_gestureDetector;
+	final static int SWIPE_MIN_DISTANCE = 120;
+	final static int SWIPE_MIN_VELOCITY = 200;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -240,6 +247,29 @@
 		imgPhoto1.setOnClickListener(this);
 		imgPhoto2.setOnClickListener(this);
 		imgPhoto3.setOnClickListener(this);
+		
+		// A fling that is mostly horizontal moves one day: right-to-left goes to the next day,
+		// left-to-right to the previous one. Vertical flings are left to the content scrolling.
+		g_gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float diffX = e2.getX() - e1.getX();
+				float diffY = e2.getY() - e1.getY();
+				if (Math.abs(diffX) < SWIPE_MIN_DISTANCE || Math.abs(diffX) <= Math.abs(diffY)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (diffX < 0) {
+					moveDiaryByDays(1);
+				} else {
+					moveDiaryByDays(-1);
+				}
+				return true;
+			}
+		});
 		
 		if (g_diaryinfo != null ) {
 			editInit();
@@ -390,6 +420,23 @@
 			g_diaryDate = CommUtil.stringToUnixStartTime(strDate);
 			newDiary(); 
 		}
+    }
+    
+    /**
+     * Moves the shown day by term days, the same way the previous and next buttons do.
+     */
+    private void moveDiaryByDays(int term) {
+    	setMoveDiary(CommUtil.getDateTerm(CommUtil.timeToString(g_diaryDate, "yyyyMMdd"), term));
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	// The detector only watches; every event still goes on to the views, so taps on the
+    	// buttons and photos and the content scrolling keep working.
+    	if (g_gestureDetector != null) {
+    		g_gestureDetector.onTouchEvent(ev);
+    	}
+    	return super.dispatchTouchEvent(ev);
     }
     
     @Override
